The mobile client sometimes needs to show tables before any invoice refers to them, for example when a waiter picks a table for a new order. Today the only way to build the table DTO is from an existing invoice table line. A caller holding just a table would have to fabricate an invoice line to get one. Please provide a way to build the DTO directly from a table, filled exactly as it is from an invoice line, so both paths give the client identical data.

The class carries an invoice's table assignment between the entity world and the mobile DTO. Its only factory, fromNormalLine, takes a POSInvoiceTableLine, reads the POSTable from it with getPosTable, and copies four values into a fresh DTO: the id, the code, name1 and name2. Nothing else on the line is used. The invoice, the line's own ids and any other state are ignored. The line is only a wrapper around the table.

That matters because a table exists long before any invoice line points to it. A screen listing free tables, or a client that first picks a table and only later sends an invoice, has a POSTable in hand and no line. The DTO is what the client understands. Going through fromNormalLine would mean building a throwaway POSInvoiceTableLine only so the factory can take the table back out. The other option is for each caller to copy the four setters by hand. That invites drift: a caller might forget name2, or a later fifth field might be added in one place and not the other.

So I want a second factory that takes the POSTable itself. It has to be public and static like fromNormalLine, and I will call it fromTable. The field copying moves into it, and fromNormalLine becomes a one-line delegation that passes tableLine.getPosTable() on. Then there is exactly one place where a table becomes a DTO, and the two paths cannot disagree.

I considered the other direction the class suggests. toActualInvTableLine already builds a line from a table id, so a caller could build a line first and then convert it back. But that path calls assignIds and hits POSPersister.findByID, and it links the line to an invoice. That is far too much work and far too many side effects just to describe a table. I also considered adding a private copy helper, but with fromNormalLine delegating, fromTable is the only copier, and a third method would add nothing.

On edge cases, fromTable dereferences its argument immediately, so a null table throws a NullPointerException on posTable.getId(). That is the same failure fromNormalLine gives today for a line with no table, because its table comes back null and the same getId call fails. I keep that contract and carry the existing comment that the line must already have a table onto the delegating call. A table whose name2 is null simply yields a DTO with a null tableName2, exactly as now.

For a concrete case, take a table with id U, code "T5", name1 "Window" and name2 "Fenster". Under the present lines, fromNormalLine on a line holding that table gives a DTO with tableId U, tableCode "T5", tableName1 "Window" and tableName2 "Fenster". Under the new lines it gives the same four values, and fromTable on the table alone gives them too. Either DTO then goes through toActualInvTableLine the same way. Only U reaches POSPersister, and the rebuilt line gets fresh ids from assignIds.

Two comments need updating. The file header describes fromNormalLine as the way into the DTO and should mention the new factory. The comment in toActualInvTableLine says every call creates a separate line rather than "restoring the one that fromNormalLine read". With fromTable there may never have been a line, so that comment has to cover both origins. The method reference MobileDTOInvTableLine::fromNormalLine used by the invoice summary keeps its signature and its results, and nothing about JAXB mapping changes. Static methods are not properties, so the XML shape stays the same.

A test should build a POSTable with all four fields set and assert that fromTable and fromNormalLine, the latter on a line wrapping that table, give equal field values. It should also pin that a null table still throws from both, and that a DTO from fromTable yields a line whose table is the one found by its id.

@@ -1,6 +1,8 @@
 /*
  * Moves the table assignment of an invoice between its entity and a mobile DTO. fromNormalLine
- * flattens the POSTable of a POSInvoiceTableLine into its id, code and two names.
+ * flattens the POSTable of a POSInvoiceTableLine into its id, code and two names; fromTable does
+ * the same for a POSTable that no invoice line refers to yet, and fromNormalLine delegates to it so
+ * both give identical DTOs.
  * toActualInvTableLine goes the other way, building a new POSInvoiceTableLine linked to the given
  * invoice. In that direction only tableId is used; the code and names are ignored and the table is
  * loaded fresh through POSPersister.
@@ -32,9 +34,17 @@
     }
 
     public static MobileDTOInvTableLine fromNormalLine(POSInvoiceTableLine tableLine) {
+        // The table line must already have a table; each field is read from it by fromTable.
+        return fromTable(tableLine.getPosTable());
+    }
+
+    /**
+     * Builds the DTO straight from a table, for tables offered to the mobile client before any
+     * invoice line refers to them. The fields are filled exactly as fromNormalLine fills them, so
+     * a DTO made here goes through toActualInvTableLine like any other.
+     */
+    public static MobileDTOInvTableLine fromTable(POSTable posTable) {
         MobileDTOInvTableLine line = new MobileDTOInvTableLine();
-        // The table line must already have a table; each field below is read from it.
-        POSTable posTable = tableLine.getPosTable();
         line.setTableId(posTable.getId());
         line.setTableCode(posTable.getCode());
         line.setTableName1(posTable.getName1());
@@ -77,7 +87,7 @@
     public POSInvoiceTableLine toActualInvTableLine(POSSalesInvoice salesInvoice) {
         POSInvoiceTableLine invoiceLine = new POSInvoiceTableLine();
         // assignIds gives the rebuilt line its ids, so every call creates a separate line rather
-        // than restoring the one that fromNormalLine read.
+        // than restoring the one that fromNormalLine read (a DTO from fromTable had no line at all).
         invoiceLine.assignIds();
         // Only the id is sent to the persister, so edits to tableCode or the names on this DTO
         // have no effect on the rebuilt line.
